The screens that use ForwardingObserver react to their first data only when the adapter reports a full data change. If the adapter reports its first rows as an insert, the exchange pair list does not scroll to the pre-selected pair, the items list does not wrap its height, and the home screen does not open its preferred second page. All three should also work on an insert. Rows inserted before the pairs are loaded must not use up the one initial scroll, and the home pager should react only when its second page is among those inserted. Full changes must behave as today.

RecyclerView tells an observer about new content in more than one way. A full refresh arrives in onChanged, while notifyItemRangeInserted arrives in onItemRangeInserted. An adapter built on ListAdapter normally reports its first non-empty list through the second route. This observer handles kinds 0, 5 and 7 only in onChanged, and its onItemRangeInserted has a branch for kind 3 and an empty else. The initial behaviour of three screens therefore depends on which notification their adapter happens to send.

For kind 0 this matters directly, because PriveLiaFragment registers the observer with that kind. Suppose twenty pairs arrive as an insert with positionStart 0 and itemCount 20, and the checked pair is at index 5. Today the insert falls into the else branch, so the list stays at the top and isInitialLoad stays true. If a full change comes much later, the list then jumps at a moment when the user may already be reading it. With the new branch, the insert itself scrolls to row 5, placed 110dp below the top, and clears the flag.

The obvious shortcut is to forward every insert to onChanged. That is right for kind 5, whose reaction is only setLayoutHeight(-2) on the root and can be repeated without harm. It is not quite right for the other two kinds, because each has a condition that a full change does not need. I would rather put those conditions in onItemRangeInserted than change what onChanged does.

The condition for kind 0 concerns the flag. The present code clears isInitialLoad after the first full change even when pairs.value is null, and I keep that. On an insert the same rule would be harmful: if some row went in before the pairs were loaded, the flag would be spent, and the later full change that scrolls today would do nothing. So the insert branch acts only when pairs.value is not null. Once the pairs are there, an insert counts as the first load, whether or not any pair is checked.

Both callbacks now need the scroll, so it moves into a private scrollToSelectedPair. Written as a separate function, it can return early instead of nesting four conditions. It also looks up the position once with indexOfFirst, where the present code finds the checked row and then calls indexOf for it twice. The threshold stays the same: index 0 or 1 does not scroll, and neither does -1 when nothing is checked. The flag is now cleared before the scroll rather than after it, which makes no difference to the result because nothing between the two steps reads it.

The condition for kind 7 concerns the page. onChanged sets currentItem to 1 when getHomePageType returns 2, and that only makes sense once page 1 exists. I test whether 1 lies in the range from positionStart until positionStart + itemCount. An insert of three pages at position 0 contains index 1, so the second page opens, where today the pager stays where it is. An insert of one page at position 2 covers only index 2, so the user is not pulled away from the current page. The index now matters in two places, so the comment beside the existing check should say so.

One consequence needs to be accepted knowingly. If a page is inserted at position 1 while the home screen is already in use, a user with home page type 2 is taken to it. A full change already does the same regardless of which page the user is on, so the insert is the narrower of the two cases.

The scroll uses an index from pairs.value as an adapter position. The present code already relies on those two matching, and the insert path inherits that assumption. I still have to check that the fragment's adapter shows the pairs without extra rows in front of them. If the first list arrives as several inserts, only the first one that finds the pairs loaded scrolls, and the index it uses already refers to the complete list.

Tests should pin down the order of events for kind 0. An insert with loaded pairs scrolls once, and a following full change does not scroll again. An insert while pairs.value is null leaves isInitialLoad true, so the next full change still scrolls. For kind 7, one insert that covers index 1 and one that misses it are enough, and for kind 5 any insert should leave the root at wrap height. The kind 3 branch should still scroll link_list to its last item.

@@ -18,6 +18,7 @@
  * here), the nested adapter wrapper, the date picker, the portfolio pager and the portfolio selection) are in
  * ForwardingObserver.2.kt with their screens; kind 5 is the items list, kind 7 the new home's second page
  * (AppPreferences.getHomePageType there is UserPrefs.getHomePageType, built by nothing).
+ * Kinds 0, 5 and 7 react to their first rows whether the adapter reports them as a full change or as an insert.
  */
 class ForwardingObserver(private val target: Any, private val kind: Int) : RecyclerView.AdapterDataObserver() {
     /**
@@ -26,32 +27,14 @@
      */
     override fun onChanged() {
         when (kind) {
-            0 -> { // PriveLiaFragment: initial scroll to pre-selected pair
-                val fragment = target as PriveLiaFragment
-                // The flag is cleared after the first change even if nothing is selected, so later
-                // updates never scroll again.
-                if (fragment.viewModel.isInitialLoad) {
-                    val items = fragment.viewModel.pairs.value
-                    if (items != null) {
-                        val selected = items.firstOrNull { it is IconTextRowListItem && it.showCheck }
-                        // Only the first checked row counts, and only when it sits past position
-                        // 1. Example: index 5 scrolls to row 5, placed 110dp below the top.
-                        if (selected != null && items.indexOf(selected) > 1) {
-                            val layoutManager =
-                                    (fragment.binding.recyclerView.layoutManager as LinearLayoutManager)
-                            layoutManager.scrollToPositionWithOffset(items.indexOf(selected), fragment.dpToPx(110))
-                        }
-                    }
-                    fragment.viewModel.isInitialLoad = false
-                }
-            }
+            0 -> scrollToSelectedPair()
             5 -> { // ItemsListFragment: wrap the root height
                 val root = (target as ItemsListFragment).binding.root
                 // -2 matches ViewGroup.LayoutParams.WRAP_CONTENT.
                 root.setLayoutHeight(-2)
             }
             7 -> { // NewHomeFragment: open the second page
-                // Home page type 2 opens page index 1.
+                // Home page type 2 opens page index 1; onItemRangeInserted checks for the same index.
                 if (UserPrefs.getHomePageType() == 2) {
                     (target as NewHomeFragment).binding.viewPager.currentItem = 1
                 }
@@ -60,8 +43,15 @@
         }
     }
 
+    /** A first load may arrive as an insert, so kinds 0, 5 and 7 react here as they do in onChanged. */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         when (kind) {
+            0 -> {
+                // Rows inserted before the pairs are loaded must not use up the one initial scroll.
+                if ((target as PriveLiaFragment).viewModel.pairs.value != null) {
+                    scrollToSelectedPair()
+                }
+            }
             // Nothing registers kind 3: DorleLorActivity scrolls to the end of its links list (it has no binding;
             // its binding.secondaryView is the link_list RecyclerView)
             3 -> {
@@ -69,7 +59,32 @@
                 val lastIndex = activity.getAdapter().itemCount - 1
                 activity.findViewById<RecyclerView>(R.id.link_list).scrollToPosition(lastIndex)
             }
+            5 -> onChanged()
+            7 -> {
+                // Only the arrival of the second page itself may open it.
+                if (1 in positionStart until positionStart + itemCount) {
+                    onChanged()
+                }
+            }
             else -> {}
         }
     }
+
+    /**
+     * PriveLiaFragment: initial scroll to pre-selected pair. The flag is cleared even if nothing
+     * is selected, so later updates never scroll again.
+     */
+    private fun scrollToSelectedPair() {
+        val fragment = target as PriveLiaFragment
+        if (!fragment.viewModel.isInitialLoad) return
+        fragment.viewModel.isInitialLoad = false
+        val items = fragment.viewModel.pairs.value ?: return
+        // Only the first checked row counts, and only when it sits past position 1.
+        // Example: index 5 scrolls to row 5, placed 110dp below the top.
+        val index = items.indexOfFirst { it is IconTextRowListItem && it.showCheck }
+        if (index > 1) {
+            val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, fragment.dpToPx(110))
+        }
+    }
 }
